The airport field buttons mishandle screen recreation. Several of them sit side by side in the flight editor, and every one inflates the same child layout with the same child ids. When the activity saves and restores its view state, those children are filed under shared ids. So one button's saved field state can land in all of them. A field can then show another airport's name while its stored code, info control and info screen still belong to its own airport. Each button should keep its own state, and what it shows should always match the code it holds.

Today the view inflates its binding with attachToRoot set to true, so the code field and the info control become direct children of this FrameLayout. They keep the ids from the layout. The class does nothing about instance state. It relies on the default behaviour of ViewGroup, which walks into every child and lets each one save itself into the container passed down from the window, keyed by that child's id.

That default works for a single instance. The flight editor, though, adds one AirportCodeButton per airport to a container, so one window holds several children with the same code-field id and several with the same info id. When the hierarchy is frozen, each of them writes into the same SparseArray slot, and the last button wins. When the hierarchy is thawed, every button's child reads from that same slot. If the code field saves its text, which an editable field does and a plain text field does when set to freeze its text, every button gets the last button's text back.

This clashes with how the button is meant to work. setAirport is the one place that decides the text and the info control's visibility, and mAirportCode is what viewAirportInfo sends to AirportInfoActivity. The host probably sets the airports again while it is being created. Restoring the activity's view state happens after that, so the shared child state overwrites what setAirport just put in the field. Nothing touches mAirportCode or the info control's visibility, because visibility is not part of view state and the code lives only in this object.

Take two buttons that the host sets to the codes EHAM and EGLL. Under the present lines, after a rotation both fields can show the display name for EGLL, while the first button still holds EHAM. Its info control stays visible and still opens EHAM's info screen. Under the new lines, neither child writes into the shared container. Each button carries its own children's state inside its own saved state, and afterwards the display is built from mAirportCode again. The first field shows EHAM's name and the second shows EGLL's.

One fix the code hints at is to turn off saving on the code field alone. That would stop the text clash, but it would also throw away any other state of the children, and it would leave the info control's state still shared. The standard pattern for compound views is more complete. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I will also gather the children's states into a SparseArray held by a SavedState of this view. Because those ids now live in a per-instance array, a duplicate id in a sibling button can no longer interfere.

Restoring the children on their own is not enough, because mAirportCode is not saved. After a thaw the field could hold restored text while the stored code is null and the info control is hidden. To keep the invariant that the stored code decides the display, onRestoreInstanceState ends by calling setAirport(mAirportCode). If the host has already set the code, this writes the same text again and keeps the info control visible. If nothing has been set, the field is cleared and the info control stays hidden, which matches the existing rule that viewAirportInfo can only be reached while a code is held.

I am not saving the code itself. The only way to rebuild an Airport.Code that this class knows of is the one AirportInfoActivity uses, and I would rather not depend on its exact form here. The host owns the airport list and sets the codes, so the button only has to stop the framework from contradicting it.

The new SavedState extends BaseSavedState and writes the child array after the super state. It reads the array back with a class loader, falling back to this class's own loader when the framework passes none. It offers a ClassLoaderCreator so nested Parcelables come back properly. I use the one-argument BaseSavedState constructor to avoid raising the platform level. I pass the array to writeSparseArray as a raw type so it compiles against both the older and newer generic signatures of that method. A state object that is not a SavedState goes straight to super, so restoring never fails on unexpected input.

There are some edge cases. Buttons that the host adds without an id of their own are skipped by View's save logic, so nothing is saved for them and nothing is restored. That is fine, because setAirport still drives the display. The button's own click listeners are unaffected, and so are hint handling, setAirport's behaviour and the listener contract. The new code needs imports for Parcel, Parcelable and SparseArray. The header comment should also say that child state is kept per instance.

A test should pin down the collision itself. Put two buttons with their own ids into one parent and give them different codes. Save the parent's hierarchy into one array, then restore it into two freshly built buttons that the host has set in the same way. Each field should show its own airport's name, and both info controls should be visible. A second case should restore into a button whose code was never set and check that the field is empty and the info control is gone.

@@ -4,13 +4,18 @@
  * shows the info control only while a code is set. A tap on the code field is passed to the
  * OnSelectAirportListener. A tap on the info control opens AirportInfoActivity for the stored
  * code. onClick calls the listener without a null check, so a listener must be set before the code
- * field can be tapped.
+ * field can be tapped. The children's saved state is kept inside this view's own state, because
+ * every instance inflates children with the same ids, and after a restore the display is rebuilt
+ * from the stored code.
  */
 package com.obbevio.logbook.airports;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +83,51 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inflated children carry the same ids in every AirportCodeButton, so letting them
+        // save into the shared container would let one button's state overwrite another's. Only
+        // this view saves there; the children are saved inside its SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // The stored code decides the text and the info control's visibility, whatever the
+        // children restored.
+        setAirport(mAirportCode);
+    }
+
+    @Override
     public void onClick(View view)
     {
         if (view == views.airportCode) {
@@ -96,4 +146,52 @@
         intent.putExtra(AirportInfoActivity.EXTRA_AIRPORT_CODE_TYPE, mAirportCode.type.name());
         getContext().startActivity(intent);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader)
+        {
+            super(in);
+            childStates = in.readSparseArray(
+                    loader != null ? loader : AirportCodeButton.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader)
+            {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
